The save test says that answering "no" to the new-game question keeps the save, but it never checks this. It goes straight to asking again and answers "yes". A "no" that quietly deleted the save would still pass. The test should prove the save survives a "no".

At the end of the save test, the hero has continued from the save. The test then leaves to the main menu and picks new game, which asks first in menuScreen 4. It presses SOFT_RIGHT and asserts that menuScreen is back at 0. It then calls choose(0) again and presses SOFT_LEFT to answer yes. The comment above the block claims that "no" keeps the save. Nothing after the "no" looks at the save, though. The second choose(0) is not even checked to reach menuScreen 4 again. So if right soft deleted the save, the test would still end in the intro with rooms[1][11] at 0 and pass. That is a gap in what the test claims to verify.

The plainest proof that a save still exists is to use it. After the "no", I continue with choose(1) and inPlay(), just as the earlier half of the test does. Then I assert that room 0 and the captured x are restored, as they were the first time. Next I leave the same way as before: SOFT_LEFT, UP, SOFT_LEFT, then assert gameState 3. Picking new game must now ask again, so I assert menuScreen 4 before answering yes. I could assert only that the second question appears. Continuing is the stronger check, though, because it shows the saved room and position are intact and not just some "save exists" flag.

Concrete values: today, after SOFT_RIGHT the test moves on with menuScreen 0 and never checks it further. With the change, menuScreen 0 is followed by a continue that must give state()[4] == 0 and state()[23] == x. It is also followed by a second new-game choice that must give menuScreen 4.

The final part stays as it is. SOFT_LEFT answers yes, the test waits for gameState 4, and rooms[1][11] must be 0. That still shows "yes" starts fresh, because the extra continue just set room 1 visited again from the save. I split the comment so that each half describes its own step. No other test is affected.

@@ -211,12 +211,24 @@
 		game.press(UP);
 		game.press(SOFT_LEFT);
 		game.choose(0);
-		// With a save present, new game asks first in menuScreen 4; right soft answers no, left
-		// soft yes, which starts the intro with room 1 no longer visited.
+		// With a save present, new game asks first in menuScreen 4; right soft answers no and
+		// returns to menuScreen 0 with the save kept, so continue still restores room 0 and x.
 		assertEquals(4, game.engine.menuScreen);
 		game.press(SOFT_RIGHT);
 		assertEquals(0, game.engine.menuScreen);
+		game.choose(1);
+		game.inPlay();
+		assertEquals(0, state()[4]);
+		assertEquals(x, state()[23]);
+
+		// Leaving again, new game still asks; left soft answers yes, which starts the intro with
+		// room 1 no longer visited.
+		game.press(SOFT_LEFT);
+		game.press(UP);
+		game.press(SOFT_LEFT);
+		assertEquals(3, game.engine.gameState);
 		game.choose(0);
+		assertEquals(4, game.engine.menuScreen);
 		game.press(SOFT_LEFT);
 		game.waitFor("intro", () -> game.engine.gameState == 4);
 		assertEquals(0, game.engine.rooms[1][11]);
